Loading more articles in a column has no notion of where the list really ends. The page number is raised before every load-more and never lowered, so once a page comes back empty each further pull asks for an even later page and shows the "已无更多" toast again. The next page actually asked for is no longer the one after the last page shown. A quick second pull while a reply is still pending can also ask for a page too far ahead. Loading more should always continue from the last page shown and stop once the column runs out. A refresh should start the column over and allow loading more again.

Today the fragment keeps a single counter, page, that serves two jobs at once. onRefresh sets it to 1 and onLoadMore raises it with ++page before handing it to a new EssenceArticlePresenter. When the reply comes, updateEssenceList reads the same field to choose between replacing rows (page == 1) and appending them. The comment on onLoadMore states the consequence openly: an empty reply leaves the counter raised, so the next load-more asks for the page after.

That is the weakness. Take a column whose first page is loaded. The user pulls for more, page becomes 2, the reply is empty and a toast appears. Pulling again makes page 3, then 4, each one empty and each one toasting. The list never says it has ended, and the load-more footer stays active. A load-more that fires again before the previous reply arrives also raises the counter twice, so pages 2 and 3 are both requested and their replies are appended in whatever order they come.

I want to split the counter into what is shown and what is awaited. loadedPage holds the last page whose rows are in the adapter, and requestedPage holds the page of the request in flight. A load-more then always asks for loadedPage + 1, which cannot drift past the data that is actually there. updateEssenceList reads requestedPage instead of page to decide between setData and addData. Only a non-empty later page moves loadedPage forward.

For the end of the list I add a noMore flag. When a later page comes back empty, the fragment sets noMore, keeps loadedPage where it is, shows the existing toast once, and calls essenceRv.setLoadingMoreEnabled(false). That method is already used in initView, so the footer goes away for real. onRefresh clears noMore and turns loading more back on before asking for page 1 again, so a column that has grown can be paged through after a refresh.

To stop a second load-more from going out while one is pending, a loading flag is set whenever a request goes out and cleared at the top of updateEssenceList. If onLoadMore fires while loading or noMore is true, it only calls essenceRv.setLoadMoreComplete() so the footer closes, and it sends nothing. The library probably holds off another onLoadMore until the footer completes anyway, but the flag makes this independent of that.

All three request sites set the same state, so I gather them into one private helper, requestPage. It stores the target in requestedPage, sets loading, and calls getEssenceList("" + column_id, target) on a fresh presenter. This keeps the existing habit of one presenter per request. initData calls it with 1, onRefresh with 1, and onLoadMore with loadedPage + 1. Its comment about sending the column id as text, e.g. "2", still holds because the call itself is unchanged. The Log.e of column_id in initData stays as it is.

I considered another route that the code hints at: give each request its own small view object that remembers its page, so a reply could never be misread. That would mean implementing EssenceArticleContract.View anonymously. The fragment only overrides updateEssenceList, and the interface may well declare more, perhaps inherited through a base view. I cannot rely on its shape from here, so I keep the fragment as the only view and track state in fields.

One limit remains and I accept it. onRefresh does not check loading, because a refresh must always be possible. If a refresh is pulled while a load-more is still pending, requestedPage becomes 1 and the late load-more reply would be read as page 1. The old code had exactly the same ambiguity, because the reply carries no page number. The refresh always being allowed is also the way out if a presenter never calls back on failure, which I suspect is probably the case. A stuck loading flag then only blocks load-more until the user pulls to refresh, and that pull sets everything afresh.

Walking through examples helps. Under the present lines, with page 1 shown, three load-more pulls that all come back empty request pages 2, 3 and 4 and toast three times. Under the new lines the first pull requests page 2 (loadedPage 1 + 1). The empty reply sets noMore, disables loading more and toasts once, and loadedPage stays 1. A refresh then requests page 1, re-enables loading more, and the next load-more again requests page 2. In the ordinary case, pages 2 and 3 each non-empty, both versions request 2 then 3 and append both. Now loadedPage ends at 3, where page would have been 3 before.

The page-1 branch behaves as before: it calls adapter.setData(list) whatever the list holds. It now also sets loadedPage to 1. I deliberately do not treat an empty first page as the end, because that would change what a fresh load does. An empty column simply shows no rows, and its first load-more asks for page 2, gets nothing and ends loading more. The later-page branches keep calling list.isEmpty() exactly as they do today, so what a null list does stays unchanged. The toast text "已无更多" and its Toast.LENGTH_SHORT stay the same.

Several comments become false and need rewriting. The file header describes a shared counter set before each request, so it should now describe the shown page and the awaited page and how an empty page ends loading more. The comment in onLoadMore about raising the counter and skipping pages must go, and the updateEssenceList comment must mention the end-of-list handling. Nothing visible to other classes moves. ZoneActivity still creates the fragment with the no-argument constructor, the test still sees an EssenceArticleFragment, and the bound essenceRv field keeps its name for the view binding.

A test should pin down the sequence rather than single calls. It would feed updateEssenceList a non-empty first page and trigger a load-more, then check that page 2 is requested. After an empty reply, a further load-more should send nothing and the loading-more switch should be off. A refresh should request page 1 and switch loading more back on, and the following load-more should ask for page 2 again. It should also check that two load-more pulls before any reply produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows one column's articles in a pull-to-refresh list. The column id comes from the arguments,
  * and each request goes through a new EssenceArticlePresenter with that id and a page number. The
- * shared counter page is set before each request and read by updateEssenceList to decide between
- * replacing and appending rows.
+ * page being waited for is kept apart from the last page shown: updateEssenceList reads the first
+ * to decide between replacing and appending rows, and a load-more always asks for the page after
+ * the second. An empty later page ends loading more until the next refresh.
  */
 package com.cyrano.Zxxxljkjy.prefecture.fragment;
 
@@ -27,7 +28,14 @@
 
 public class EssenceArticleFragment extends BaseFragment implements EssenceArticleContract.View {
     private int column_id;
-    private int page = 1;
+    // Last page whose rows are in the list; 0 until the first reply arrives.
+    private int loadedPage = 0;
+    // Page of the request in flight, read by updateEssenceList.
+    private int requestedPage = 1;
+    // True from sending a request until its reply arrives.
+    private boolean loading = false;
+    // True once a later page came back empty; cleared by a refresh.
+    private boolean noMore = false;
     EssenceArticleAdapter adapter;
     @BindView(R.id.essence_rv)
     PullToRefreshRecyclerView essenceRv;
@@ -60,9 +68,8 @@
     @Override
     protected void initData() {
         Log.e("column_id", ""+column_id);
-        EssenceArticlePresenter essencearticlepresenter=new EssenceArticlePresenter(this);
         // The first page of the column is requested; its id is sent as text, e.g. "2".
-        essencearticlepresenter.getEssenceList(""+column_id,1);
+        requestPage(1);
     }
 
     @Override
@@ -70,20 +77,32 @@
         essenceRv.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                new EssenceArticlePresenter(EssenceArticleFragment.this).getEssenceList("" + column_id, page);
+                // A refresh starts the column over and allows loading more again.
+                noMore = false;
+                essenceRv.setLoadingMoreEnabled(true);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request, so it already names the page being waited
-                // for; after a refresh, the first load-more asks for 2. An empty reply leaves it
-                // raised, so the next load-more asks for the page after.
-                new EssenceArticlePresenter(EssenceArticleFragment.this).getEssenceList("" + column_id, ++page);
+                // The next page is the one after the last page shown, so an empty reply does not
+                // skip a page; after a refresh, the first load-more asks for 2. Nothing is asked
+                // while another request is pending or once the column has run out.
+                if (loading || noMore) {
+                    essenceRv.setLoadMoreComplete();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
     }
 
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        new EssenceArticlePresenter(this).getEssenceList("" + column_id, target);
+    }
 
     @Override
     public void updateEssenceList(List<EssenceArticleResponse.ResultBean.ZoneArticleListBean> list) {
@@ -91,14 +110,20 @@
         // load-more.
         essenceRv.setRefreshComplete();
         essenceRv.setLoadMoreComplete();
-        // page 1 means the first load or a refresh, so the rows are replaced; a later page is
-        // appended, and an empty one only shows a toast.
-        if (page == 1) {
+        loading = false;
+        // Page 1 means the first load or a refresh, so the rows are replaced; a later page is
+        // appended. A later page that comes back empty keeps loadedPage where it is, shows a
+        // toast once and turns loading more off until the next refresh.
+        if (requestedPage == 1) {
             adapter.setData(list);
+            loadedPage = 1;
         } else if (list.isEmpty()) {
+            noMore = true;
+            essenceRv.setLoadingMoreEnabled(false);
             Toast.makeText(getActivity(), "已无更多", Toast.LENGTH_SHORT).show();
         } else {
             adapter.addData(list);
+            loadedPage = requestedPage;
         }
     }
 }
